Several login screen scenarios check which activity was opened, but the check accepts the oldest start still recorded, even one from before the step under test. A fingerprint match, a registration or a picked test account can therefore appear to open the main screen when it did not. The refused steps, such as bad input, a wrong password, disabled registration or a fingerprint lockout, only check what is displayed, never that the main screen stayed closed. Each check should judge only its own step, and refusals should fail if the main screen opens. All existing checks must remain.

The weak point is startedActivity. It takes an activity, polls nextStartedActivity until something comes back, and returns the class name of that intent. It never learns which action the caller is interested in. By the time it is called, the click or fingerprint match has already happened, so it cannot tell a start made by that action from one that was already waiting.

Robolectric records starts in a queue and hands them out oldest first. As far as I know that queue is shared by the whole application rather than kept per activity, so passing the current login screen as from does not filter anything. Any unread start from an earlier part of a scenario sits at the head and is the one returned.

The Google scenario already shows awareness of this. It calls clearNextStartedActivities after reading the sign-in request, with a comment saying this lets the later call see only the main screen. The registration, fingerprint and test account scenarios have no such call next to their checks, so they depend on nothing being left over. That is the same rule applied in one place and forgotten in three.

The fingerprint scenario makes the risk concrete. It greets a returning passenger, so it probably logs in once beforehand to have saved credentials. Suppose that login leaves one SimpleMainActivity start unread. The closing part taps the icon, reports a match and calls startedActivity(login). Today the old SimpleMainActivity start comes back at once and the assertion passes, even if the match did nothing at all. With the queue emptied before the tap, the same broken match leaves nothing to return, and waitUntil has no start to end on.

When the match does work, the outcome is the same as now. The queue is emptied, the tap and the match run, one SimpleMainActivity start is recorded, and its class name is returned. Only leftovers lose their influence. Whether the driver happens to consume its own starts still has to be checked, but the scenario should not depend on that either way.

I could sprinkle clearNextStartedActivities before each action and leave the helper alone. That is the pattern that has already been missed, and the next scenario would miss it again. I prefer that startedActivity takes the step as a lambda, clears the queue, runs the step and then polls. A caller then cannot ask for a start without saying what should cause it, and the order of clearing and acting is settled in one place. The helper is private, so only this class has to follow.

The second gap is the opposite question. The validation attempts check that the right message is displayed, and the wrong password attempt checks the refusal text and the emptied password field. None of them looks at starts. A screen that displayed the message and opened the main screen anyway would satisfy every one of those lines. A refusal has two halves, and only one is pinned.

For that I want a companion helper, staysOnLogin. It clears the queue, runs the step, lets the main looper work through the next 300 ms with the existing idle helper, then drains the recorded starts and fails if SimpleMainActivity is among them. I deliberately look for that one class instead of demanding an empty queue, because a step may legitimately start something else, and because intents without a component say nothing about this question.

Take the attempt with an empty email and the password "secret1". Today the required fields message is found and the test moves on, whatever was started. Under the new check, if the queue holds SimpleMainActivity after the attempt, the test fails and names what was started. If the queue is empty, the list is empty and the step passes exactly as it does now.

Timing needs care for refusals that come from the server. A pause of 300 ms on the looper does not guarantee that a network answer has arrived, so the step must include its own wait. The wrong password step therefore keeps waitUntil for the failed login text inside the lambda, and the queue is inspected only after that answer is on screen. The helper's comment should state this, since otherwise someone could wrap a bare click and get an empty promise.

Registration deserves the same treatment in two places. With the second company, tapping the register button must display the disabled notice and nothing more. With the third, submitting the form must lead to the confirmation code prompt without opening the main screen, or the code would be decoration. Only entering "1234" and confirming may open it, and that click becomes the step handed to startedActivity.

In the Google scenario the request is also read from the queue, so clearing belongs before the button tap rather than after reading the request. That way the request with code 16 can only come from the tap. The later clear is then unnecessary, because both helpers clear for themselves, and the comment about it has to change. Delivering the account result is a step that must end in the registration form, so I wait for that form inside the refusal check and look it up again afterwards for filling in.

On the fingerprint screen, tapping the icon must not log anyone in by itself, and neither may a failed match nor the lockout. I keep the failed match and the lockout in one step with no pause between them, since the lockout relies on the pending callback being in place right then, and pausing there would change the sequence being tested. The helper's own pause takes over from the explicit idle calls, so the visibility checks still run after the same 300 ms.

The test account picker keeps its username check directly after the row click, inside the step, because the login screen's fields are only of interest before the main screen takes over. No existing assertion goes away or gets weaker. The failures these scenarios should now catch are a success step that starts nothing behind a leftover start, and a refusal that displays the right text while opening the main screen.

@@ -91,7 +91,31 @@
      * dialogs display.
      */
     private fun text(id: Int) = Localization.capitalizedSentence(id)
-    private fun startedActivity(from: Activity): String {
+    /**
+     * Runs a step that must leave the user on the login screen, and fails if the main screen was
+     * started meanwhile. Only the main looper's work of the next 300 ms is waited for here, so a
+     * step that talks to the server has to wait for the answer itself.
+     */
+    private fun staysOnLogin(from: Activity, step: () -> Unit) {
+        shadowOf(from).clearNextStartedActivities()
+        step()
+        idle()
+        // The whole queue is drained, because the main screen need not be the first start. Intents
+        // without a component cannot be the main screen and are left out.
+        val started = generateSequence { shadowOf(from).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertTrue("The main screen must stay closed, but these were started: $started",
+            SimpleMainActivity::class.java.name !in started)
+    }
+    /**
+     * Runs a step and returns the class name of the first activity started from then on. Starts
+     * left over from earlier steps are dropped first. Otherwise an old start of the main screen
+     * could pass for the one this step should have caused.
+     */
+    private fun startedActivity(from: Activity, step: () -> Unit): String {
+        shadowOf(from).clearNextStartedActivities()
+        step()
         var next: android.content.Intent? = null
         // The assignment inside the condition keeps polling until a start is recorded.
         // nextStartedActivity removes each intent it returns, so consecutive calls see different
@@ -147,21 +171,31 @@
         fun attempt(user: String, pass: String) {
             email.setText(user); password.setText(pass); login.findViewById<View>(R.id.loginButton).performClick()
         }
-        attempt("", "secret1")
-        assertTrue(dialogTexts().contains(text(R.string.all_fields_are_required)))
-        attempt("not-an-email", "secret1")
-        assertTrue(dialogTexts().contains(text(R.string.email_invalid)))
+        // Every refusal has two halves: its message is shown, and the main screen stays closed.
+        staysOnLogin(login) {
+            attempt("", "secret1")
+            assertTrue(dialogTexts().contains(text(R.string.all_fields_are_required)))
+        }
+        staysOnLogin(login) {
+            attempt("not-an-email", "secret1")
+            assertTrue(dialogTexts().contains(text(R.string.email_invalid)))
+        }
         // Clearing the company field is what brings up the company notice even though the email is
         // valid.
         login.findViewById<EditText>(R.id.companyField).setText("")
-        attempt(AppDriver.EMAIL, "secret1")
-        assertTrue(dialogTexts().contains(text(R.string.enter_company_id_notice)))
+        staysOnLogin(login) {
+            attempt(AppDriver.EMAIL, "secret1")
+            assertTrue(dialogTexts().contains(text(R.string.enter_company_id_notice)))
+        }
         AppDriver.setCompany(login, "1")
-        attempt(AppDriver.EMAIL, "wrong")
-        waitUntil { dialogTexts().contains(text(R.string.login_failed)) }
-        assertTrue(dialogTexts().contains("Wrong email or password"))
-        // A refused login is expected to clear the password field.
-        assertEquals("", password.text.toString())
+        staysOnLogin(login) {
+            attempt(AppDriver.EMAIL, "wrong")
+            // The refusal comes from the server, so its message is awaited within the step.
+            waitUntil { dialogTexts().contains(text(R.string.login_failed)) }
+            assertTrue(dialogTexts().contains("Wrong email or password"))
+            // A refused login is expected to clear the password field.
+            assertEquals("", password.text.toString())
+        }
         assertTrue(AppDriver.login(login) is SimpleMainActivity)
     }
 
@@ -169,8 +203,10 @@
         val login = AppDriver.openLogin()
         // Company 2's settings refuse registration, while company 3 (next) allows it.
         AppDriver.setCompany(login, "2")
-        login.findViewById<View>(R.id.registerButton).performClick()
-        assertTrue(dialogTexts().contains(text(R.string.registration_disabled)))
+        staysOnLogin(login) {
+            login.findViewById<View>(R.id.registerButton).performClick()
+            assertTrue(dialogTexts().contains(text(R.string.registration_disabled)))
+        }
 
         AppDriver.setCompany(login, "3")
         login.findViewById<View>(R.id.registerButton).performClick()
@@ -179,13 +215,18 @@
         // The form's text fields are expected in the order name, email, password, so at least
         // three must exist.
         fields[0].setText("New Passenger"); fields[1].setText("new@local.test"); fields[2].setText("secret2")
-        click(form, Localization.capitalizeEachWord(R.string.register))
-        waitUntil { dialogTexts().contains(text(R.string.enter_confirmation_code)) }
+        // Submitting the form only asks for the code. Until it is confirmed, the main screen must
+        // stay closed.
+        staysOnLogin(login) {
+            click(form, Localization.capitalizeEachWord(R.string.register))
+            waitUntil { dialogTexts().contains(text(R.string.enter_confirmation_code)) }
+        }
         // The confirmation dialog takes the code in its first text field, and the server is
         // expected to accept "1234".
         views(dialogView(), EditText::class.java)[0].setText("1234")
-        click(dialogView(), Localization.capitalizeEachWord(R.string.done))
-        assertEquals(SimpleMainActivity::class.java.name, startedActivity(login))
+        assertEquals(SimpleMainActivity::class.java.name, startedActivity(login) {
+            click(dialogView(), Localization.capitalizeEachWord(R.string.done))
+        })
         // After confirmation, the client in AccountManager must carry the email that was
         // registered.
         assertEquals("new@local.test", AccountManager.getInstance().client.email)
@@ -220,15 +261,19 @@
         val account = GoogleSignInAccount.CREATOR.createFromParcel(p)
 
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.googleButton).visibility)
+        // The Google button must start an activity for result with request code 16. Clearing the
+        // queue before the tap makes sure the request read here is the button's own.
+        shadowOf(login).clearNextStartedActivities()
         login.findViewById<View>(R.id.googleButton).performClick()
-        // The Google button must start an activity for result with request code 16. Clearing the
-        // queue afterwards makes the later startedActivity call see only the main screen.
         val request = shadowOf(login).nextStartedActivityForResult
         assertEquals(16, request.requestCode)
-        shadowOf(login).clearNextStartedActivities()
         // The result is delivered under the "googleSignInAccount" extra, as the sign-in flow's
-        // answer to that request.
-        shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, android.content.Intent().putExtra("googleSignInAccount", account))
+        // answer to that request. An unknown account must lead to the form, not to the main
+        // screen, so the step lasts until the form is there.
+        staysOnLogin(login) {
+            shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, android.content.Intent().putExtra("googleSignInAccount", account))
+            registerForm(login)
+        }
 
         val form = registerForm(login)
         val fields = views(form, EditText::class.java)
@@ -237,8 +282,9 @@
         assertEquals("Gina Green", fields[0].text.toString())
         assertEquals("gina@local.test", fields[1].text.toString())
         fields[2].setText("secret3")
-        click(form, Localization.capitalizeEachWord(R.string.register))
-        assertEquals(SimpleMainActivity::class.java.name, startedActivity(login))
+        assertEquals(SimpleMainActivity::class.java.name, startedActivity(login) {
+            click(form, Localization.capitalizeEachWord(R.string.register))
+        })
         assertEquals("Gina Green", AccountManager.getInstance().client.name)
     }
 
@@ -256,16 +302,19 @@
         var login = AppDriver.openLogin()
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.fingerprintIcon).visibility)
         assertEquals("Welcome back, Test Passenger", login.findViewById<TextView>(R.id.welcomeBackTitle).text.toString())
-        login.findViewById<View>(R.id.fingerprintIcon).performClick()
-        idle()
+        // Tapping the icon only starts listening for a finger. Nothing has matched yet, so it must
+        // not log in by itself.
+        staysOnLogin(login) { login.findViewById<View>(R.id.fingerprintIcon).performClick() }
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.welcomeBackContainer).visibility)
         assertEquals(View.GONE, login.findViewById<View>(R.id.vanilaLoginContainer).visibility)
-        fingerprints.authenticationFails()
-        // A lockout is delivered by calling the shadow's static pendingCallback directly through
-        // reflection. The field name must match the one Robolectric's shadow uses.
-        ReflectionHelpers.getStaticField<FingerprintManager.AuthenticationCallback>(ShadowFingerprintManager::class.java, "pendingCallback")
-            .onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts")
-        idle()
+        // Neither a finger that does not match nor the lockout may use the saved credentials.
+        staysOnLogin(login) {
+            fingerprints.authenticationFails()
+            // A lockout is delivered by calling the shadow's static pendingCallback directly through
+            // reflection. The field name must match the one Robolectric's shadow uses.
+            ReflectionHelpers.getStaticField<FingerprintManager.AuthenticationCallback>(ShadowFingerprintManager::class.java, "pendingCallback")
+                .onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts")
+        }
         // After a lockout, the plain form returns, the fingerprint icon is hidden, and a notice
         // about too many attempts is shown.
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.vanilaLoginContainer).visibility)
@@ -275,9 +324,10 @@
         login = AppDriver.openLogin()
         // A fresh login screen offers the fingerprint again, and a successful match must start the
         // main screen.
-        login.findViewById<View>(R.id.fingerprintIcon).performClick()
-        fingerprints.authenticationSucceeds()
-        assertEquals(SimpleMainActivity::class.java.name, startedActivity(login))
+        assertEquals(SimpleMainActivity::class.java.name, startedActivity(login) {
+            login.findViewById<View>(R.id.fingerprintIcon).performClick()
+            fingerprints.authenticationSucceeds()
+        })
     }
 
     @Test fun showPasswordTestCredentialsPickerAndServerToggle() {
@@ -304,9 +354,10 @@
         val list = views(dialogView(), ListView::class.java)[0]
         // Clicking at headerViewsCount selects the first real row past any header views. That
         // fills the username and logs in with those credentials.
-        list.performItemClick(null, list.headerViewsCount, 0)
-        assertEquals("tester@mail.example", login.findViewById<EditText>(R.id.usernameField).text.toString())
-        assertEquals(SimpleMainActivity::class.java.name, startedActivity(login))
+        assertEquals(SimpleMainActivity::class.java.name, startedActivity(login) {
+            list.performItemClick(null, list.headerViewsCount, 0)
+            assertEquals("tester@mail.example", login.findViewById<EditText>(R.id.usernameField).text.toString())
+        })
         assertEquals("Tester", AccountManager.getInstance().client.name)
     }
 
